The flight booking flow keeps its whole state in shared static fields: search route and passengers, the chosen flight ids, the departure and return summaries and the chosen payment bank. Nothing puts these back to their starting values once a booking ends or is abandoned, so the next search starts with whatever the previous one left behind, such as old return prices or the old passenger count. We want a supported way to clear the booking state as a whole, and each part of it separately, so every new search starts clean. The server token and URLs must stay untouched.

The flight part of this class is split into labelled groups. PESAWAT BANK holds the payment bank name, code and logo. SELECTING FLIGHT holds the airport codes, dates and passenger counts. SELECTING SEAT holds the outbound and return flight ids and dates. BERANGKAT and PULANG hold the display and price summary for each leg. Every field gets its starting value from a field initializer, and that runs once, when the class is loaded. After that, screens simply overwrite the fields. For example, the departure tab assigns berangkatImageSource, berangkatJumlahDewasa and berangkatSubTotalDewasa directly when a flight is picked.

That is the gap. No code puts these groups back to their initial values. The initializers are the only place the defaults exist, and they never run a second time during the life of the process. A user who books a round trip and then searches one way still has pulangNamaMaskapai, pulangTotal and the pulang subtotals from the earlier trip. Any screen that shows the return summary when the string is non-empty, or adds the two totals, picks up stale data. The same holds for the passenger counts. If the last search used "2" adults, pesawatFlightJumlahDewasa stays "2", even though the comment on that field gives the defaults as one adult, zero children and zero infants. Today those defaults hold only for the first search after launch.

I want one small public static method per group, each named after the group, plus one method that clears the whole booking by calling the others. Per-group methods matter because the flow is staged. Picking a different outbound flight should clear BERANGKAT and the seat ids, but it should not throw away the route the user typed. Going back to the search form should clear everything. A single all-or-nothing reset would push callers back into assigning fields by hand for the partial cases, and that is exactly the scattered, error-prone pattern this change exists to avoid.

Each method assigns exactly the literal its field is declared with. That has to be checked field by field, because the defaults are not uniform. Most search and seat fields start as "kosong". The passenger counts in SELECTING FLIGHT start as "1", "0" and "0". In BERANGKAT and PULANG the names, dates, route codes and times start as "", the counts, prices and subtotals start as "0", and the totals start as "", not "0". The comments on those groups point out that berangkatTotal and pulangTotal fail to parse as numbers until they are set. Copying "0" into them during a reset would quietly change that contract, so the reset keeps "" for both. The two image source ints and pesawatBankLogo go back to 0, which matches the comment that the int fields start at 0.

The code itself suggests another approach. I could drop the initializers and let a static block call the reset methods, so each default is written only once. I am not doing that. It would rewrite a long run of declarations that other screens read constantly. It would move the visible defaults away from the field comments that describe them. It would also make the declarations read as though the fields start null. Keeping the initializers and repeating the literals in the reset methods puts the duplication right next to the declarations. A maintainer who changes one default sees the method a few lines below. I will also say in each method's comment that it restores the starting values, so the link is explicit.

pesawatPulangPergi lives in the PESAWAT group above, but it really belongs with the search: it decides whether a return leg exists at all. So the search reset sets it back to false, its declared value. Without that, clearing the route while leaving the trip marked as a round trip would produce a half-reset state that no screen expects.

Some fields are deliberately left alone. pesawatTokenTiket comes from the token request and is probably reused across searches, so clearing it would force a new token fetch for no gain. pesawatTanggalSekarang and pesawatTanggalUntil are probably filled from the server date request, not from the user's choices, and their comment already tells readers to null-check them. Setting them back to null would only add work for those readers. The URL fields, including the non-final ones that end in "token=" or "&", are templates, not booking state, so the resets never touch them. The bill payment groups, inquiry data and nota fields have their own flows and stay out of this change entirely.

None of this changes what existing callers see. No field is renamed, no type or initial value changes, and the lines that assign berangkat fields or read berangkatNamaMaskapai behave exactly as before. The new methods do nothing until a screen chooses to call them. The class comment says nothing synchronizes access. That remains true. The resets are plain assignments with no locking, just like the rest of the class, and they are meant to be called from the UI flow that already owns these fields.

Here is an example with the present code. After a round trip with two adults, pesawatFlightJumlahDewasa is "2", pesawatPulangPergi is true, and pulangTotal holds a formatted price. The user goes back and starts a one-way search. Unless every screen remembers to overwrite each field, the adult count still reads "2" and pulangTotal keeps the old price. With the new methods, calling resetPesawat at the start of the search leaves pesawatFlightJumlahDewasa at "1", pesawatPulangPergi at false, pulangTotal at "" and pulangHargaDewasa at "0". Each of those is what the declarations give at launch.

A second example covers a partial reset. The user changes only the outbound flight. Calling resetBerangkat and resetPesawatSeat sets berangkatNoPenerbangan back to "", berangkatSubTotalDewasa back to "0" and pesawatGetFlightDataFlightId back to "kosong". pesawatFlightAirportCodeDari keeps the code the user entered, and the pulang group keeps its values.

The whole-booking reset calls the five group methods in file order: bank, search, seat, departure, return. Order does not matter, because no method reads a field that another one writes. I will place it at the end of the class, after the berangkat and pulang labels, so that it reads as the summary of the flight section.

A test should pin the round trip between declared defaults and resets. It should set every field in a group to some other value, call that group's reset, and assert each field equals the value it had before any assignment. It should check the special cases explicitly: the "1" for adults, "" for both totals, false for pesawatPulangPergi, and 0 for the ints. It should also assert that pesawatTokenTiket, both pesawatTanggal dates and urlPesawatGetAirport are unchanged after resetPesawat, so that a later edit cannot quietly widen the reset.

@@ -125,6 +125,15 @@
      */
     public static int pesawatBankLogo = 0;
 
+    /**
+     * Puts the payment bank chosen for a flight booking back to its starting values.
+     */
+    public static void resetPesawatBank() {
+        pesawatBankNama = "kosong";
+        pesawatBankKode = "kosong";
+        pesawatBankLogo = 0;
+    }
+
     //SELECTING FLIGHT
     public static String pesawatFlightAirportCodeDari = "kosong", pesawatFlightAirportCodeKe = "kosong";
     public static String pesawatFlightTglBerangkat = "kosong", pesawatFlightTglPulang = "kosong";
@@ -135,9 +144,34 @@
      */
     public static String pesawatFlightJumlahDewasa = "1", pesawatFlightJumlahAnak = "0", pesawatFlightJumlahBayi = "0";
 
+    /**
+     * Puts the route, dates and trip type of a flight search back to their starting values and
+     * restores the passenger defaults of one adult, zero children and zero infants.
+     */
+    public static void resetPesawatFlight() {
+        pesawatPulangPergi = false;
+        pesawatFlightAirportCodeDari = "kosong";
+        pesawatFlightAirportCodeKe = "kosong";
+        pesawatFlightTglBerangkat = "kosong";
+        pesawatFlightTglPulang = "kosong";
+        pesawatFlightJumlahDewasa = "1";
+        pesawatFlightJumlahAnak = "0";
+        pesawatFlightJumlahBayi = "0";
+    }
+
     //SELECTING SEAT
     public static String pesawatGetFlightDataFlightId = "kosong", pesawatGetFlightDataDate = "kosong";
     public static String pesawatGetFlightDataRetFlightId = "kosong", pesawatGetFlightDataRetDate = "kosong";
+
+    /**
+     * Puts the chosen outbound and return flight ids and dates back to their starting values.
+     */
+    public static void resetPesawatSeat() {
+        pesawatGetFlightDataFlightId = "kosong";
+        pesawatGetFlightDataDate = "kosong";
+        pesawatGetFlightDataRetFlightId = "kosong";
+        pesawatGetFlightDataRetDate = "kosong";
+    }
 
     //BERANGKAT
     public static int berangkatImageSource = 0;
@@ -152,6 +186,29 @@
     public static String berangkatSubTotalDewasa = "0", berangkatSubTotalAnak = "0", berangkatSubTotalBayi = "0";
     public static String berangkatTotal = "";
 
+    /**
+     * Puts the departure summary back to its starting values. berangkatTotal goes back to "",
+     * not "0", as declared above.
+     */
+    public static void resetBerangkat() {
+        berangkatImageSource = 0;
+        berangkatNamaMaskapai = "";
+        berangkatTanggalBerangkat = "";
+        berangkatNoPenerbangan = "";
+        berangkatRuteCode = "";
+        berangkatJamBerangkatTiba = "";
+        berangkatJumlahDewasa = "0";
+        berangkatJumlahAnak = "0";
+        berangkatJumlahBayi = "0";
+        berangkatHargaDewasa = "0";
+        berangkatHargaAnak = "0";
+        berangkatHargaBayi = "0";
+        berangkatSubTotalDewasa = "0";
+        berangkatSubTotalAnak = "0";
+        berangkatSubTotalBayi = "0";
+        berangkatTotal = "";
+    }
+
     //PULANG
     public static int pulangImageSource = 0;
     public static String pulangNamaMaskapai = "", pulangTanggalPulang = "", pulangNoPenerbangan = "";
@@ -164,6 +221,28 @@
     public static String pulangSubTotalDewasa = "0", pulangSubTotalAnak = "0", pulangSubTotalBayi = "0";
     public static String pulangTotal = "";
 
+    /**
+     * Puts the return summary back to its starting values. pulangTotal goes back to "", not "0".
+     */
+    public static void resetPulang() {
+        pulangImageSource = 0;
+        pulangNamaMaskapai = "";
+        pulangTanggalPulang = "";
+        pulangNoPenerbangan = "";
+        pulangRuteCode = "";
+        pulangJamBerangkatTiba = "";
+        pulangJumlahDewasa = "0";
+        pulangJumlahAnak = "0";
+        pulangJumlahBayi = "0";
+        pulangHargaDewasa = "0";
+        pulangHargaAnak = "0";
+        pulangHargaBayi = "0";
+        pulangSubTotalDewasa = "0";
+        pulangSubTotalAnak = "0";
+        pulangSubTotalBayi = "0";
+        pulangTotal = "";
+    }
+
     //PESAWAT API
     public static final String urlPesawatGetTokenTiket = "https://api.tiket.com/apiv1/payexpress?method=getToken&secretkey=YOUR_SECRET_KEY&output=json";
     /**
@@ -190,4 +269,16 @@
     public static final String berangkat="Pergi";
     public static final String pulang="Pulang";
 
+    /**
+     * Clears the whole flight booking so a new search starts from the declared defaults. The
+     * token, the server dates and the URL fields are left as they are.
+     */
+    public static void resetPesawat() {
+        resetPesawatBank();
+        resetPesawatFlight();
+        resetPesawatSeat();
+        resetBerangkat();
+        resetPulang();
+    }
+
 }
